When decoding an image runs out of memory, the bitmap loader gives up straight away. It asks for a garbage collection and returns null, so the image never shows. Meanwhile the memory cache keeps every bitmap it holds, and nothing is retried.

On devices with small heaps, large images should still load. The loader should free part of what this cache holds and try again at a lower resolution a limited number of times before it gives up.

A bitmap that has been downgraded this way should still be shown, but it should not stay in the cache in place of a full-quality one.

Today loadBitmap fetches the file through the ImageCache and passes it to decodeSampledFile. That method does a bounds-only pass, chooses a power-of-two inSampleSize from the requested size, and decodes. If an OutOfMemoryError escapes the decode, the catch block logs "Out of memory rendering the image", calls System.gc() and lets bitmap stay null. That null goes back to the ImageRequest, which calls cache.loadBitmap and receives nothing to display. The disk entry is correctly kept on this path, because only a null result from a normal decode leads to deleteCachedFile. Still, nothing else happens, and a later request for the same uri will most likely hit the same wall.

The odd part is that this class is itself the biggest holder of decoded pixels in the process. It is sized at one eighth of the heap in KB. When a decode fails for lack of memory, the most direct relief is to shrink this LRU, and the code never does that. The second lever is resolution. The decode is already sampled, so asking for half the linear size cuts the pixel memory to a quarter.

The plan is to keep the single fetch and run the decode through a small recovery loop. The first attempt is exactly the current decode. If it throws OutOfMemoryError and attempts remain, the loop releases memory from this cache, doubles an extra sample factor that multiplies the computed inSampleSize, and tries again. I will cap this at three attempts with a constant, MAX_DECODE_ATTEMPTS. After the first failure the cache is trimmed to half its current size with trimToSize(size() / 2). After the second it is emptied with evictAll, and the last attempt also asks for RGB_565, which halves the bytes per pixel once more. If the final attempt still throws, the error is rethrown. The existing catch in loadBitmap then logs the same message and requests GC as it does today, so the final failure path is unchanged.

Evicting entries is safe here because the class does not override entryRemoved and never recycles bitmaps. An evicted bitmap is only dropped from the LRU's map. Any view still showing it keeps a valid reference, and the pixels are freed only once nothing refers to them. That is why trimming the LRU actually helps: bitmaps that are no longer displayed become collectable. After each release I call System.gc() as a hint, the same call the existing handler already uses.

I considered simply catching the error and retrying at the same size after a GC. That relies on luck. Without shrinking the request, the retry needs the same contiguous allocation that just failed. I also considered making the caller (ImageRequest) retry. The caller does not own the cache or the decode options, though, and the sample size and pixel format belong in the decode itself. Keeping the loop inside this class keeps loadBitmap's contract intact: it still runs synchronously, never throws, and returns a Bitmap or null.

The multiplier has to stay a power of two so the decoder honours it exactly. The computed inSampleSize is already a power of two, so multiplying by 2 and then 4 keeps it one. decodeSampledFile therefore gains two parameters, an extra sample factor and an optional Bitmap.Config. The existing call becomes a call with factor 1 and a null config, and a null config leaves inPreferredConfig at the platform default exactly as now. The method is private, so changing its signature affects no other file.

Here is an example. Take a 4000x3000 image requested at 500x0. As the calculateInSampleSize comment works out, the sample size is 4, so the decode produces 1000x750 in ARGB_8888. That is 3,000,000 bytes, which sizeOf reports as 2929 KB. Today, if that allocation fails, the result is null. With the change, the second attempt uses sample 8 and produces 500x375, which is 750,000 bytes or 732 KB, after half the cache has been released. If that also fails, the third attempt uses sample 16 and RGB_565. That gives roughly 250x188 at two bytes per pixel, under 100 KB, with the cache emptied. A request that fits on the first try behaves exactly as before: factor 1, default config, same bitmap.

Caching the degraded result needs a decision. cacheBitmap never replaces a live entry for the same key. If a 250-pixel RGB_565 fallback were stored under the uri, every later request would get that blurry bitmap from the memory hit in loadImageWithListener until LRU pressure happened to evict it. So I will return a downgraded bitmap to the caller for display but not cache it. The next request for the uri then misses, queues a fresh ImageRequest and tries full quality again, when memory may well allow it. To carry that information out of the loop I will add a small private holder, DecodeResult, with the bitmap and a reduced flag. The flag is true whenever the sample factor exceeds 1 or a config override was used. A debug line records that a reduced bitmap was not cached.

The null handling stays as it is. If an attempt returns null without throwing, the file really did not decode, so the disk entry is deleted as now. That holds whether the null came from the first attempt or a later one. The bounds check in decodeSampledFile still returns null before any pixel allocation when outWidth or outHeight is -1. The generic Exception catch for fetch failures is left alone.

Some edge cases. If the cache is empty when the first OOM hits, trimming does nothing, but the reduced resolution still gives the retry a real chance. If calculateInSampleSize returns 1, for example when both requested sizes are zero, the retries use 2 and then 4, which is still a meaningful cut. LruCache's trimToSize, evictAll and size are synchronized, so trimming from the request thread while another thread reads or puts is safe. Another thread may insert a bitmap right after a trim. That only makes the relief smaller and cannot cause an error. The bounds pass allocates no pixels, so an OOM there is unlikely. If one happens anyway, it goes through the same retry path.

Several comments would become false and must change. The header comment says a load either caches the result or deletes the disk entry. It has to mention the retry and the uncached reduced result. The decodeSampledFile comment must describe the new factor and config. The loadBitmap comment says an OutOfMemoryError only triggers a GC request, and that is no longer the whole story.

Callers still see the same signatures: the constructor, loadImage, loadImageWithListener, loadBitmap, cacheBitmap, getCachedBitmap and deleteCachedFile are unchanged. There are two visible differences under memory pressure. loadBitmap may now return a smaller bitmap where it used to return null, and cached bitmaps may be evicted earlier than the LRU limit alone would require.

A test should force OutOfMemoryError from the decode step for a given number of attempts and check three things. After one failure the cache has been trimmed to half and the returned bitmap is decoded at twice the sample size. After two failures the cache is empty and RGB_565 was used. After three failures loadBitmap returns null without deleting the disk entry. It should also confirm that a reduced bitmap is not stored under its uri, that a first-try success is cached exactly as before, and that a non-throwing null decode still deletes the cached file.

@@ -3,7 +3,10 @@
  * asynchronously. A load first checks the memory cache and answers the callback at once on a hit.
  * On a miss it queues an ImageRequest that is handed this cache as its loader. loadBitmap fetches
  * the file through the ImageCache and decodes it downsampled to the requested size. It then either
- * caches the result or deletes the disk entry when decoding fails.
+ * caches the result or deletes the disk entry when decoding fails. When decoding runs out of
+ * memory it releases part of this cache and retries at a lower resolution a bounded number of
+ * times. A bitmap obtained that way is returned to the caller but not cached, so a later request
+ * can load it again at full quality.
  */
 package app.image;
 
@@ -29,6 +32,12 @@
      * heap gives 262144 / 8 = 32768 KB.
      */
     private static final int cacheSizeKb = maxMemoryKb / 8;
+    /**
+     * Number of decode attempts for one load. Every attempt after the first follows an
+     * OutOfMemoryError, releases memory held by this cache and decodes at half the previous
+     * resolution. The last attempt also switches to RGB_565 pixels.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageCache downloader;
     private ImageRequestQueue requestQueue;
@@ -79,10 +88,13 @@
 
     /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds, reads only the dimensions so
-     * the sample size is chosen before any pixels are allocated. Returns null when the bounds read
-     * fails or when the second decode fails.
-     */
-    private Bitmap decodeSampledFile(final File file, final int reqWidth, final int reqHeight) {
+     * the sample size is chosen before any pixels are allocated. The computed sample size is
+     * multiplied by extraSampleFactor, which must be a power of two, and a non-null config
+     * overrides the default pixel format. Returns null when the bounds read fails or when the
+     * second decode fails.
+     */
+    private Bitmap decodeSampledFile(final File file, final int reqWidth, final int reqHeight,
+                                     final int extraSampleFactor, final Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -91,10 +103,62 @@
             return null;
         }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight) * extraSampleFactor;
         options.inJustDecodeBounds = false;
 
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes the file, retrying after an OutOfMemoryError. Before each retry it releases memory
+     * held by this cache and doubles the extra sample factor, and the last attempt also uses
+     * RGB_565. Returns a result whose bitmap is null when the file cannot be decoded, and rethrows
+     * the last OutOfMemoryError once every attempt has failed.
+     */
+    private DecodeResult decodeWithRecovery(final String uri, final File file, final int reqWidth,
+                                            final int reqHeight) {
+        int sampleFactor = 1;
+        Bitmap.Config config = null;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final Bitmap bitmap = decodeSampledFile(file, reqWidth, reqHeight, sampleFactor, config);
+                return new DecodeResult(bitmap, sampleFactor > 1 || config != null);
+            } catch (final OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+
+                Logger.warning("Out of memory decoding the image [" + uri + "] on attempt " + attempt +
+                        ". Releasing cached bitmaps and retrying at lower resolution");
+                releaseMemory(attempt);
+                sampleFactor *= 2;
+
+                if (attempt + 1 == MAX_DECODE_ATTEMPTS) {
+                    config = Bitmap.Config.RGB_565;
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees memory after a failed decode attempt. Early attempts trim the cache to half of its
+     * current size, and the attempt before the last one empties it. Evicted bitmaps are not
+     * recycled, so views still showing them stay valid.
+     */
+    private void releaseMemory(final int attempt) {
+        if (attempt + 1 < MAX_DECODE_ATTEMPTS) {
+            trimToSize(size() / 2);
+        } else {
+            evictAll();
+        }
+
+        Logger.debug("Released bitmap cache memory. Used space: " + size() + " KB");
+        System.gc();
     }
 
     private boolean isValidBounds(final BitmapFactory.Options options) {
@@ -126,8 +190,10 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and never throws. An OutOfMemoryError only triggers
-     * a GC request and other exceptions are logged, so any failure yields null.
+     * Runs synchronously on the calling thread and never throws. An OutOfMemoryError while
+     * decoding releases cached bitmaps and is retried at a lower resolution. A bitmap decoded that
+     * way is returned but not cached. Only when every attempt runs out of memory is a GC
+     * requested, and other exceptions are logged, so any failure yields null.
      */
     @Override
     public Bitmap loadBitmap(final String uri, final int reqWidth, final int reqHeight,
@@ -135,11 +201,16 @@
         Bitmap bitmap = null;
 
         try {
-            bitmap = decodeSampledFile(downloader.fetchFile(uri, listener), reqWidth, reqHeight);
+            final DecodeResult result = decodeWithRecovery(uri, downloader.fetchFile(uri, listener),
+                    reqWidth, reqHeight);
+            bitmap = result.bitmap;
 
             if (bitmap == null) {
                 // If bitmap is not correctly loaded delete the cache entry
                 deleteCachedFile(uri);
+            } else if (result.reduced) {
+                // Keep the reduced bitmap out of the cache so a later load can get full quality
+                Logger.debug("Not caching bitmap [" + uri + "] decoded at reduced quality under memory pressure");
             } else {
                 cacheBitmap(uri, bitmap);
             }
@@ -189,4 +260,18 @@
     protected int sizeOf(final String key, final Bitmap bitmap) {
         return bitmap == null ? 0 : (bitmap.getRowBytes() * bitmap.getHeight() / 1024);
     }
+
+    /**
+     * Outcome of a decode. reduced is true when the bitmap was decoded below the requested
+     * quality after running out of memory.
+     */
+    private static final class DecodeResult {
+        private final Bitmap bitmap;
+        private final boolean reduced;
+
+        private DecodeResult(final Bitmap bitmap, final boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+    }
 }
